The quick download screen fails badly when something goes wrong around a lookup. A click that arrives after the fragment has lost its activity or its view crashes instead of being ignored. A second lookup started while one is running leaves the first task running with nothing able to cancel it. A progress dialog that cannot be shown, or a task the system refuses to schedule, ends in a crash or a dialog that never goes away. Tearing down the view can crash too. Each of these should be handled, logged, and never leave a stuck dialog.

Today startLookup assumes everything around it is healthy. It builds a ProgressDialog from getActivity(), shows it, creates an AppLookupTask, stores it in lookupTask and calls execute. onDestroyView cancels whatever lookupTask points at, dismisses the dialog and clears input, progressDialog and installer. None of these steps checks whether it can actually succeed, and none reports anything useful when it cannot.

The first gap is the start of a lookup. The click listener holds the fragment and calls startLookup directly. A posted click can be handled after the fragment has been detached, or after onDestroyView has set input to null. With getActivity() returning null, the dialog constructor probably throws a NullPointerException. With the activity still attached but finishing, the dialog has no usable window. Either way, a lookup whose result cannot reach a view is pointless. I want startLookup to read the activity once, and to stop with a warning in the log if it is null, finishing, or the view is already gone. The same activity reference then goes to the ProgressDialog constructor, so the check and the use cannot disagree.

The second gap is overlap. lookupTask is overwritten on every call. If a lookup is running and another starts, the first task is still running, but onDestroyView can no longer cancel it because the field now points at the second one. I considered cancelling the old task before starting the new one. But I cannot rule out that AppLookupTask's onCancelled dismisses the shared dialog, which would take the new lookup's dialog down with it. So a request that arrives while a task is running and not cancelled is ignored and logged. A task the user already cancelled through DownloadCancelListener may still report RUNNING while doInBackground winds down. It must not block a fresh lookup, so the check also requires !isCancelled(). That task is already cancelled, so dropping its reference orphans nothing.

The third gap is showing the dialog. show() can throw WindowManager.BadTokenException when the activity window is being torn down between my check and the call. The dialog is the only way the user can cancel, so if it cannot be shown I do not start the task. I also set progressDialog to null, so the next attempt builds a fresh one instead of reusing a dialog tied to a dead window.

The fourth gap is scheduling. execute can throw RejectedExecutionException when the shared AsyncTask executor refuses the work. At that point the dialog is already on screen, waiting for a task that will never run. I catch the exception, log it as an error, clear lookupTask and dismiss the dialog. I use dismiss rather than cancel so the OnCancelListener does not fire for a task that never existed.

The fifth gap is the view setup in onCreateView. If either findViewById call returns null, the failure today is a bare NullPointerException from the setOnClickListener chain, or a later crash when input is read. That is a programming error, so it should still fail fast, but with a message saying the layout lacks the query field or the download button. I pull the button into a local, check both views, and throw an IllegalStateException with that text. A correct layout behaves exactly as before.

The last gap is teardown. ProgressDialog.dismiss() can throw IllegalArgumentException when its window is no longer attached, which can happen while the activity is being destroyed. onDestroyView then crashes in the middle of cleanup, and progressDialog and installer are never cleared. I wrap only the dismiss in a try/catch that logs a warning. The field is cleared right after either way, so the rest of the method still runs.

For logging I add android.util.Log and a TAG constant named after the class, plus imports for Activity, AsyncTask (for its Status), WindowManager and java.util.concurrent.RejectedExecutionException. These are all platform or standard library classes. The static signature of startLookup and the names of the fields stay the same, so QuickDownloadClickListener's call and AppLookupTask's constructor taking the fragment are unaffected.

Two examples. A click is processed after detach, so getActivity() is null. Today new ProgressDialog(null) throws and the app crashes. With the new lines, startLookup logs "Quick download lookup ignored: fragment is not attached to a live view" and returns, and no dialog or task is created. A user taps the button twice before the dialog covers it. Today the second call replaces lookupTask, the first task runs to completion unreachable, and a later onDestroyView cancels only the second. With the new lines, the second call finds a task whose status is not FINISHED and which is not cancelled, logs "Quick download lookup ignored: a lookup is already running", and the single task stays the one onDestroyView will cancel.

A test should pin down each path. startLookup on a detached fragment creates no dialog and no task. A second call while a task runs keeps the same lookupTask instance, while a call after that task was cancelled creates a new one. A BadTokenException from show leaves progressDialog null and creates no new lookupTask. A rejected execute leaves lookupTask null and the dialog not showing. onCreateView on a layout missing either id throws IllegalStateException with the new message. onDestroyView survives a dismiss that throws and still nulls progressDialog and installer.

The comments in startLookup about the dialog being built once and each call creating a new task stay true: the dialog is still reused when it was shown successfully, and every lookup that actually starts still gets its own task. The comment in onDestroyView about cancelled tasks not reaching the cleared fields is untouched by these changes.

@@ -7,14 +7,20 @@
  */
 package me.beldavia.lite.android.myapps;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import com.google.analytics.tracking.android.aj;
 import com.google.analytics.tracking.android.bf;
@@ -22,6 +28,8 @@
 import me.beldavia.lite.android.base.ActivityHelper;
 
 public class QuickDownloadFragment extends Fragment {
+   private static final String TAG = "QuickDownloadFragment";
+
    ActivityHelper installer;
    AppLookupTask lookupTask;
    ProgressDialog progressDialog;
@@ -29,10 +37,25 @@
    EditText input;
 
    static void startLookup(QuickDownloadFragment quickdownloadfragment) {
+      Activity activity = quickdownloadfragment.getActivity();
+      // A click can be handled after the fragment was detached or its view destroyed. There is
+      // then no window for the dialog and no view to deliver the result to.
+      if(activity == null || activity.isFinishing() || quickdownloadfragment.input == null) {
+         Log.w(TAG, "Quick download lookup ignored: fragment is not attached to a live view");
+         return;
+      }
+
+      // Replacing a running task would orphan it, and onDestroyView could no longer cancel it. A
+      // task the user already cancelled may still be winding down, so it does not block a new one.
+      if(quickdownloadfragment.lookupTask != null && quickdownloadfragment.lookupTask.getStatus() != AsyncTask.Status.FINISHED && !quickdownloadfragment.lookupTask.isCancelled()) {
+         Log.w(TAG, "Quick download lookup ignored: a lookup is already running");
+         return;
+      }
+
       // The dialog is built once and reused by later lookups. onDestroyView clears it, so a
       // recreated view gets a new one.
       if(quickdownloadfragment.progressDialog == null) {
-         quickdownloadfragment.progressDialog = new ProgressDialog(quickdownloadfragment.getActivity());
+         quickdownloadfragment.progressDialog = new ProgressDialog(activity);
          quickdownloadfragment.progressDialog.setMessage(quickdownloadfragment.getResources().getString(2131427371));
          // Back can cancel the dialog but a touch outside cannot, so only a deliberate cancel
          // stops the lookup.
@@ -41,10 +64,27 @@
          quickdownloadfragment.progressDialog.setOnCancelListener(new DownloadCancelListener(quickdownloadfragment));
       }
 
-      quickdownloadfragment.progressDialog.show();
+      try {
+         quickdownloadfragment.progressDialog.show();
+      } catch(WindowManager.BadTokenException badtokenexception) {
+         // The activity window is already gone. Without the dialog the user cannot cancel, so the
+         // lookup is not started and the next attempt builds a fresh dialog.
+         Log.w(TAG, "Quick download lookup not started: cannot show progress dialog", badtokenexception);
+         quickdownloadfragment.progressDialog = null;
+         return;
+      }
+
       // Each call creates a new task, since an AsyncTask can execute only once.
       quickdownloadfragment.lookupTask = new AppLookupTask(quickdownloadfragment, (byte)0);
-      quickdownloadfragment.lookupTask.execute(new Void[0]);
+      try {
+         quickdownloadfragment.lookupTask.execute(new Void[0]);
+      } catch(RejectedExecutionException rejectedexecutionexception) {
+         // The executor refused the task. Take the dialog down so it does not wait for a task that
+         // never runs.
+         Log.e(TAG, "Quick download lookup could not be scheduled", rejectedexecutionexception);
+         quickdownloadfragment.lookupTask = null;
+         quickdownloadfragment.progressDialog.dismiss();
+      }
    }
 
    @Override
@@ -59,7 +99,12 @@
       super.onCreateView(layoutinflater, viewgroup, bundle);
       View view = layoutinflater.inflate(2130903153, viewgroup, false);
       this.input = (EditText)view.findViewById(2131099957);
-      ((Button)view.findViewById(2131099787)).setOnClickListener(new QuickDownloadClickListener(this));
+      Button button = (Button)view.findViewById(2131099787);
+      if(this.input == null || button == null) {
+         throw new IllegalStateException("Quick download layout is missing the query field or the download button");
+      }
+
+      button.setOnClickListener(new QuickDownloadClickListener(this));
       // onDestroyView sets installer to null and onCreate does not run again for a recreated view,
       // so the installer is rebuilt here.
       if(this.installer == null) {
@@ -81,7 +126,13 @@
 
       this.input = null;
       if(this.progressDialog != null) {
-         this.progressDialog.dismiss();
+         try {
+            this.progressDialog.dismiss();
+         } catch(IllegalArgumentException illegalargumentexception) {
+            // The dialog's window can already be detached while the activity is torn down; the
+            // dialog is dropped below either way.
+            Log.w(TAG, "Progress dialog was no longer attached when the view was destroyed", illegalargumentexception);
+         }
       }
 
       this.progressDialog = null;
